In the gallery, two photo taps in quick succession, or two photos touched at once, each open a detail screen of their own. The user then has to back out of two screens, and every one that returns RESULT_OK has its photos handed to the gallery, so the same photos can be merged in twice. One visit to the gallery should have at most one detail screen open, even if the gallery is recreated in the meantime. Once that screen closes, with or without a successful result, tapping a photo must work again.

The click handler passed to GalleryScreen calls startActivityIntent.launch every time it runs. Nothing records that a detail screen is already on its way. Launching an activity is asynchronous, so the gallery stays on screen and keeps receiving touches for a moment after the first launch. A second tap in that interval runs the handler again and queues a second detail screen on top of the first.

The extra screen is annoying, but the result handling makes it worse. Both launches go through the same launcher, so the callback runs once for each screen that closes. Each RESULT_OK reaches viewModel.appendPhotos independently. Two detail screens started from the same gallery state probably load the same following photos, and I see nothing in the callback that would recognise the second list as a repeat of the first.

Suppose the user taps photo A and then photo B before the first screen appears, and each detail screen returns RESULT_OK with the same 20 photos. Today launch runs twice, and appendPhotos receives two lists, 40 entries in total for 20 distinct photos. With the new guard, the tap on A sets isDetailOpen to true and launches, while the tap on B finds it true and does nothing. One screen opens, one result comes back, and appendPhotos receives 20 entries. A single tap behaves as before.

I considered dropping duplicates when the list comes back, but the user would still have to close two screens, and the activity would need to know what makes two photos equal. Ignoring taps for a fixed time after a launch is also weak, because a slow device can take longer than any interval I pick. Checking whether the activity is still resumed does not help either, since it normally is until the launched screen takes over. The launcher's callback already marks the exact moment the detail screen is finished with, so a boolean set at launch and cleared there matches the real situation.

The flag has to be cleared before the resultCode check, not inside it. If the user backs out and the result is RESULT_CANCELED, the branch for RESULT_OK is skipped, and a reset placed there would leave the gallery ignoring every tap from then on. Clearing it first covers both outcomes. Android delivers activity results before the gallery resumes, so the flag is already false when the user can tap again. Clicks and results both arrive on the main thread, so a plain var is sufficient.

Recreation needs some care. If the device rotates just after a tap, a new GalleryActivity instance would start with the flag at false and could accept another tap while the first detail screen is still opening. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before setContent installs the click handler. This cannot leave the flag stuck, because the pending result is delivered to the recreated activity too. The launcher is registered in a property initializer, so its callback is registered again in the new instance and clears the restored value. On a first start savedInstanceState is null and the flag is false.

The class comment describes what a tap does, so it should also say that further taps are ignored until the detail screen returns. The key for the saved flag can be private, because only this activity reads or writes it. KEY_ORDER_ID stays as it is, which matters because the message list opens the gallery through createIntent with an order id, and that call needs no change.

A test should invoke the click handler twice with no result in between and expect exactly one started activity. It should then deliver RESULT_CANCELED, click again and expect a second start, and repeat that with RESULT_OK. A last case should click once, recreate the activity, click again and expect no new start until the result has been delivered. The canceled case matters most, because a misplaced reset would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo gallery for one order. It reads the order id from the launching intent, injects
  * the view model, gives it the id and starts the first page load before setting the Compose
- * content. Tapping a photo opens the detail screen, whose intent the view model builds. When that
+ * content. Tapping a photo opens the detail screen, whose intent the view model builds. Only one
+ * detail screen is open at a time: further taps are ignored until it has returned. When that
  * screen returns RESULT_OK, any list it put under KEY_NEW_PHOTOS is appended to the view model.
  * Each error message the view model emits shows a dialog.
  */
@@ -32,9 +33,18 @@
      */
     private val orderId by lazy { intent.getSerializableExtra(KEY_ORDER_ID) as Order.Id }
 
+    /**
+     * True from the tap that launches the detail screen until its result arrives. The gallery can
+     * still receive taps while that screen is starting, and each extra launch would deliver a
+     * result of its own to merge.
+     */
+    private var isDetailOpen = false
+
     // Photos loaded on the detail screen are merged back into the gallery
     private val startActivityIntent =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for every result code, so that backing out also makes photos tappable again.
+            isDetailOpen = false
             if (result.resultCode == RESULT_OK) {
                 val resultIntent = result.data
                 viewModel.appendPhotos(
@@ -57,6 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(0, 0))
         super.onCreate(savedInstanceState)
+        // The detail screen may still be open when the gallery is recreated; its result is then
+        // delivered to this instance and clears the flag.
+        isDetailOpen = savedInstanceState?.getBoolean(KEY_DETAIL_OPEN) ?: false
         // Injection has to come before orderId is set, and orderId before getPhotos, because the
         // load calls requireNotNull on it.
         AltarexOwner.ownerComponent.inject(this)
@@ -68,7 +81,10 @@
                 viewModel = viewModel,
                 onBackPressed = { finish() },
                 onImageClicked = {
-                    startActivityIntent.launch(viewModel.getImageSelectedIntent(this, it))
+                    if (!isDetailOpen) {
+                        isDetailOpen = true
+                        startActivityIntent.launch(viewModel.getImageSelectedIntent(this, it))
+                    }
                 })
         }
         // Photos that could not be loaded say so; pulling the gallery down loads them again.
@@ -77,8 +93,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_OPEN, isDetailOpen)
+    }
+
     companion object {
         const val KEY_ORDER_ID = "KEY_ORDER_ID"
+
+        // Saved instance state only
+        private const val KEY_DETAIL_OPEN = "KEY_DETAIL_OPEN"
 
         fun createIntent(context: Context, orderId: Order.Id): Intent {
             return Intent(context, GalleryActivity::class.java).apply {
